Several tests for the channel screen's model repeat long setup expressions, and the few values that matter are lost in them. The nested channel data is written out in full for both the one-member channel and the two-member group. The small text file is created and sent in two separate places, and each header check rebuilds the same message and call. Please make each scenario state only what sets it apart, so that readers can see what is being tested. Every existing check must stay, with the same inputs and expected results.

The class tests one model against a fake backend, and the scenarios differ in only a few values: a channel type, an extra member, a delay between two messages. The present lines bury those values. The init block passes `net.backend.putChannel` a map that holds a list of maps of maps, all on one line. The interaction-count test writes the same structure again, with GROUP instead of SINGLE, 2 instead of 1, and one more member. A reader has to match brackets to find those three differences.

The second repetition is the text file. The test that checks the uploaded message creates `notes.txt` with "hello" in the cache directory and passes its Uri to `sendFile` with false. The interaction-count test does the same on a single line, with the file creation nested inside the call. Nothing differs between the two except how the model is obtained, so one small function can serve both.

The third is the header test. Each of its four assertions builds a `MessageItem` around a message "b" in c1, adds an offset in milliseconds to `evening`, and passes `previous` as the second argument. Only the offset and, in one case, the delivery status vary. The comments already speak of one, three and ten minutes, while the code says 60_000, 180_000 and 600_000, so the reader converts units in every assertion. The FAILED case is also the only one of the four without a comment of its own.

For the channel I want a private `putChannel` that takes the id, the type, the `updatedId` and the ids of any other members. The signed-in user is a member in both existing calls, so the function always puts that user first and the caller names only the others. That makes the one-member case `putChannel("c1", "SINGLE", 1)` and the group case `putChannel("c1", "GROUP", 2, "u2")`. I considered passing the full member list, but then both callers would repeat `net.userId` without saying anything new.

The data sent to the backend has to stay the same. With no extra ids, `listOf(net.userId, *otherMembers)` holds one id, and mapping it gives a list with one map, whose "contact" entry holds the user's id. With "u2" it gives two such maps, the user first and u2 second, which is the present order. The keys "id", "type", "updatedId" and "members" keep their names and their order too.

The init block calls this function while the object is still being constructed, so initialisation order matters. The function touches only `net`, and the init block already uses `net` for the same purpose at that point, so it must be initialised by then. Nothing in the function depends on a property that is set up later. I keep the new function free of anything else for that reason.

For the file I take the model, the name and the text as parameters instead of fixing "notes.txt" and "hello" inside the function. The upload test asserts on exactly those two values, so they should remain readable next to the assertions. The function takes the model as an ordinary parameter and not as an extension receiver, because inside an extension the name `context` could resolve to a member of the model. One small ordering difference follows: in the upload test the model is now built before the file is written, whereas today the file comes first. The file still exists before `sendFile` runs, which is what the upload needs.

For the header test a local function is enough, since `model`, `evening` and `previous` belong to that one test. It takes whole minutes and an optional status that defaults to DELIVERED, which is what `message` already uses by default. Three minutes gives `evening + 3 * 60_000L`, which equals the present `evening + 180_000`, so the message still falls at 00:01 the next day and Status is still expected. One minute with FAILED gives `evening + 60_000` as before, and AuthorAndStatus is still expected. Using a `Long` factor keeps the arithmetic in the type of `evening`.

I also thought about turning the four header cases into a table with a loop. That would be shorter, but a failure inside a loop does not say which case broke unless I add messages by hand, and the comment for each case would have no natural place. Four separate assertions keep the line number of the failing case. The comment above `evening` should speak of minutes as well, because the code below it no longer mentions seconds, and the FAILED case gets its own comment.

Since this only restructures test code, the tests themselves are the check. All assertions keep their expected values: the FILE type, the file name and its exact bytes, one interaction for u2 and none for the sender, and the four header modes. A wrong member list would probably show up in the interaction-count test, because it waits for u2 to appear in the contact table before sending anything. I see no need for new cases here, and mixing some in would make it harder to confirm that the existing ones are unchanged.

@@ -70,7 +70,7 @@
         // test helper does that synchronously.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         // c1 is a SINGLE channel at updatedId 1 whose only member is the signed-in user.
-        net.backend.putChannel(mapOf("id" to "c1", "type" to "SINGLE", "updatedId" to 1, "members" to listOf(mapOf("contact" to mapOf("id" to net.userId)))))
+        putChannel("c1", "SINGLE", 1)
     }
 
     @After
@@ -110,6 +110,24 @@
     private fun message(id: String, channelId: String, created: Long, contact: String = "u1", status: DeliveryStatus? = DeliveryStatus.DELIVERED) =
         Message(id, id, channelId, "text $id", null, null, null, created, contact, 1L, status, false, false)
 
+    /**
+     * Puts a channel on the backend. The signed-in user is always its first member, followed by
+     * otherMembers. The init block calls this, so it may use nothing but net.
+     */
+    private fun putChannel(id: String, type: String, updatedId: Int, vararg otherMembers: String) {
+        val members = listOf(net.userId, *otherMembers).map { mapOf("contact" to mapOf("id" to it)) }
+        net.backend.putChannel(mapOf("id" to id, "type" to type, "updatedId" to updatedId, "members" to members))
+    }
+
+    /**
+     * Writes text to a file of that name in the cache directory and sends the file through the
+     * model.
+     */
+    private fun sendTextFile(model: ChannelViewModel, name: String, text: String) {
+        val file = File(context.cacheDir, name).apply { writeText(text) }
+        model.sendFile(false, Uri.fromFile(file))
+    }
+
     @Test
     fun theChannelsMessagesLoadNewestFirstAndFollowChanges() {
         // x belongs to c2 and must not show; in c1, m2 (3000) comes before m1 (1000), newest
@@ -126,8 +144,7 @@
 
     @Test
     fun aSentFileReachesTheServerAsAMessageOfTheChannel() {
-        val file = File(context.cacheDir, "notes.txt").apply { writeText("hello") }
-        model().sendFile(false, Uri.fromFile(file))
+        sendTextFile(model(), "notes.txt", "hello")
 
         net.waitFor { net.backend.channelMessages["c1"].orEmpty().size == 1 }
         val sent = net.backend.channelMessages.getValue("c1").single()
@@ -140,15 +157,14 @@
     @Test
     fun aSentFileCountsOneInteractionWithEachOtherMember() {
         // Replacing c1 with a GROUP at updatedId 2 adds u2 as a second member.
-        net.backend.putChannel(mapOf("id" to "c1", "type" to "GROUP", "updatedId" to 2, "members" to
-            listOf(mapOf("contact" to mapOf("id" to net.userId)), mapOf("contact" to mapOf("id" to "u2")))))
+        putChannel("c1", "GROUP", 2, "u2")
         val model = model()
         model.fetchPinnedMessage("c1").observeForever { model.onChannelFetched(it) }
         // Waiting for u2 in the contact table makes sure the members are stored before the file is
         // sent.
         net.waitFor { db.contactDao().findById("u2") != null }
 
-        model.sendFile(false, Uri.fromFile(File(context.cacheDir, "notes.txt").apply { writeText("hello") }))
+        sendTextFile(model, "notes.txt", "hello")
         // Only u2's count rises to 1; the sender's own contact stays at 0.
         net.waitFor { db.contactDao().findById("u2")?.interactions == 1L }
         assertEquals(0L, db.contactDao().findById(net.userId)?.interactions)
@@ -181,17 +197,22 @@
     @Test
     fun theHeaderShrinksWithinAGroupAndShowsTheStatusOnANewDay() {
         val model = model()
-        // 23:58 makes the later messages cross midnight: +60 s is 23:59 the same day, +180 s is
-        // 00:01 and +600 s is 00:08 the next day.
+        // 23:58 makes the later messages cross midnight: one minute later is 23:59 the same day,
+        // three minutes later is 00:01 and ten minutes later is 00:08 the next day.
         val evening = DateTime(2026, 3, 1, 23, 58).millis
         val previous = MessageItem(message("a", "c1", evening))
-        // Same author one minute later on the same day: no header.
-        assertEquals(HeaderMode.None, model.findAuthorAndStatus(MessageItem(message("b", "c1", evening + 60_000)), previous))
+
+        // The header of a message by the same author, created the given minutes after previous.
+        fun headerAfter(minutes: Int, status: DeliveryStatus = DeliveryStatus.DELIVERED) =
+            model.findAuthorAndStatus(MessageItem(message("b", "c1", evening + minutes * 60_000L, status = status)), previous)
+
+        // One minute later on the same day: no header.
+        assertEquals(HeaderMode.None, headerAfter(minutes = 1))
         // Three minutes later, on the next day, gives Status only.
-        assertEquals(HeaderMode.Status, model.findAuthorAndStatus(MessageItem(message("b", "c1", evening + 180_000)), previous))
-        assertEquals(HeaderMode.AuthorAndStatus,
-            model.findAuthorAndStatus(MessageItem(message("b", "c1", evening + 60_000, status = DeliveryStatus.FAILED)), previous))
+        assertEquals(HeaderMode.Status, headerAfter(minutes = 3))
+        // One minute later on the same day, but FAILED, gives AuthorAndStatus.
+        assertEquals(HeaderMode.AuthorAndStatus, headerAfter(minutes = 1, status = DeliveryStatus.FAILED))
         // Ten minutes later, also on the next day, gives AuthorAndStatus.
-        assertEquals(HeaderMode.AuthorAndStatus, model.findAuthorAndStatus(MessageItem(message("b", "c1", evening + 600_000)), previous))
+        assertEquals(HeaderMode.AuthorAndStatus, headerAfter(minutes = 10))
     }
 }
